Renaming a device from its settings screen is awkward. The rename box starts empty the first time and later shows whatever was last typed, never reliably the current name. It accepts a blank name and sends it to the server. After a failed rename the user has to tap the name again to retry, and a half-typed name vanishes if the screen is recreated, for instance on rotation.

The box should always open on the current name, refuse blank names, ignore surrounding spaces, come back with the rejected name after a failure, and survive recreation along with the latest accepted name.

The rename dialog is built once, in initDialog, and a tap on the name field only calls show on that same object. Its EditText is a local variable that nothing fills, so the first opening is empty, as the comment above the method says. Because the view is reused, every later opening shows whatever the input last held, whether that text was sent, refused or cancelled. The user is asked to change a name without seeing it in the box.

The confirm handler has a second gap. It dismisses the dialog and passes the raw text straight to editDeviceName, with no check in between. An empty box or three spaces becomes a request like any other. If the server accepts it, the success branch puts that same blank text into text_edit, and the device appears to have no name.

The third gap is what happens when the server refuses or the connection drops. All three failure paths show a toast and stop. The dialog has already gone by then, so the user is back on the plain screen and has to tap the field again. The typed text does survive in the hidden input, but only by accident of view reuse, and that same accident makes a cancelled text reappear.

Recreation is the last piece. A new activity instance runs initDialog again and gets a new, closed dialog with a new input. Nothing here saves the unsent text. The success branch also updates only the visible field, not mDeviceName, so that variable goes stale after the first accepted rename. That has probably been harmless so far, but it stops being harmless once the dialog is filled from it.

So I make mDeviceName the one record of the current name. On success I set it and call setData, which writes it to the field. The EventBus post and the success toast stay ahead of that, in the order they have now. Every opening goes through one method, showEditDeviceNameDialog, which takes the text to show, puts it in the input, moves the cursor to the end and shows the dialog. A tap passes mDeviceName and a failure passes the rejected name.

Take a device called "Hall" that the user wants to call "Hall 2". Today the first tap gives an empty box and the whole name has to be typed. With the new code the box holds "Hall" with the cursor after the last letter, and the user adds two characters. If they cancel after typing "Hall 2", the present dialog shows "Hall 2" at the next tap, while the new one shows "Hall" again.

For blank input I would rather prevent the send than complain after it. An error toast would need a message, and the strings this screen has for renaming only say that the change succeeded or failed. A TextWatcher on the input enables the confirm view only while the trimmed text is non-empty, and dims it to an alpha of 0.4 otherwise, since a disabled TextView with a fixed colour may look no different. With "   " in the box, today's code sends three spaces; with the new code the confirm view does not react. The watcher also runs on setText, so the state is right as soon as the dialog is filled, including when mDeviceName is null and the input ends up empty.

The confirm handler trims as well, so the check and the value sent agree. A typed " Hall " goes out today with both spaces and will go out as "Hall". String.trim only strips characters up to the ordinary space, so a full-width ideographic space still counts as content. I accept that: it keeps the rule simple, and such a name is still the user's choice.

I considered also refusing a name equal to the current one, because a prefilled box makes an idle confirm easier. I leave it out. If the activity is recreated while a rename is still running, the success reaches the old instance and the new one keeps the older name. Refusing "unchanged" text there could block a legitimate rename back. One redundant request is the cheaper mistake.

On failure the toast keeps its exact text in each path: the bare failure message for a missing body, the server's errmsg after a colon for a nonzero errcode, and the throwable's message after a colon in onFailure. I pull the toast and the reopening into onRenameFailed so the three paths cannot drift apart. For "Hall 2" refused by the server, the user sees the same toast as now, and the box comes back holding "Hall 2", ready for a correction or another try.

Reopening from a network callback needs care. The activity may be finishing or already destroyed when the answer arrives, and showing a dialog then would throw, so onRenameFailed checks isFinishing and isDestroyed and stops at the toast. It also leaves an already open rename dialog alone. If the loading dialog can be dismissed by the user, which I still have to check, they may have begun typing a different name, and the late failure must not overwrite it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The accepted name is always stored, and the input text only while the dialog is showing, so a draft key that is absent means the dialog was closed. An empty draft is still a draft and reopens an empty box with confirm disabled. I restore in onRestoreInstanceState rather than onCreate because by then the dialog exists and the views have restored their own text, so setData has the final word on the field. Putting the new name back into the launch intent would be shorter, but it would not carry the draft.

Recreating with the dialog open also means the old window has to go, otherwise the platform logs a leaked window. I dismiss the rename dialog in onDestroy, which is harmless when it is not showing and comes after the state has been saved. A rename that fails after recreation still gets only its toast, because the callback belongs to the old instance. Carrying a running request across instances would need a different structure, and I do not attempt it here.

A test should pin the name passed to the request and the dialog's contents. It should cover opening on the current name, opening on the new name after an accepted rename, and opening on the current name after a cancel. Confirm should be disabled for "" and "   ", and " Hall " should be sent as "Hall". Each of the three failure paths should bring the dialog back with the rejected text, and none should do so once the activity is finishing. Recreating with "Hall 2" half typed should give an open dialog with "Hall 2", and recreating after a successful rename should leave the new name in the field.

@@ -4,7 +4,9 @@
  * loading dialog and two input dialogs, reads strings and intent extras, then fills the name
  * field. A rename sends the new name with the device's inner id, project id and stored token, and
  * shows the loading dialog while the call runs. On success it posts a DeviceNameChangEventjz on
- * EventBus. The password path opens MrdqlgCenterHighSettingActivityjz only when the server's reply
+ * EventBus; on failure it reopens the rename dialog with the rejected name. The current name and an
+ * unsent rename text survive recreation of the activity.
+ * The password path opens MrdqlgCenterHighSettingActivityjz only when the server's reply
  * reports acceptance.
  */
 package com.mitanex.wy.uijz.activity;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
     View gao_ji_she_zhi_parent;
     private String mDeviceName;
     private Dialog editDeviceNameDialog;
+    /**
+     * Input of the rename dialog, kept so each opening can fill it and onSaveInstanceState can
+     * read the unsent text.
+     */
+    private EditText deviceNameInput;
+    /**
+     * Saved state keys: the current device name, and the unsent rename text, which is stored only
+     * while the rename dialog is open.
+     */
+    private static final String STATE_DEVICE_NAME = "DeviceName";
+    private static final String STATE_NAME_DRAFT = "DeviceNameDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +95,66 @@
     }
 
 
-    /**
-     * The rename dialog's input starts empty rather than holding the current name, and no length
-     * or blank check is made before sending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        if (editDeviceNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the dialog already exists, and the saved name replaces the one the
+     * screen was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        setData();
+        // A missing draft means the rename dialog was closed; an empty one still reopens it.
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            showEditDeviceNameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        editDeviceNameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The confirm view only works while the input holds more than spaces. The input itself is
+     * filled by showEditDeviceNameDialog on every opening.
      */
     private void initDialog() {
         editDeviceNameDialog = new Dialog(this);
         View view = View.inflate(this, R.layout.edit_device_name_layout, null);
-        EditText deviceName = view.findViewById(R.id.deviceName);
+        deviceNameInput = view.findViewById(R.id.deviceName);
         TextView cancelView = view.findViewById(R.id.TextCancel);
         TextView confirmView = view.findViewById(R.id.TextMakeSure);
         editDeviceNameDialog.setContentView(view);
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                confirmView.setEnabled(hasName);
+                // Dimmed as well, because a fixed text colour does not show the disabled state.
+                confirmView.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +168,7 @@
                 // Dismissing first means the dialog is gone before the loading dialog appears in
                 // editDeviceName.
                 editDeviceNameDialog.dismiss();
-                editDeviceName(deviceName.getText().toString());
+                editDeviceName(deviceNameInput.getText().toString().trim());
 
 
             }
@@ -230,7 +294,7 @@
             // field only changes after a successful rename.
             case R.id.text_edit:
                 text_edit.setFocusable(true);
-                editDeviceNameDialog.show();
+                showEditDeviceNameDialog(mDeviceName);
 
                 break;
             case R.id.gao_ji_she_zhi_parent:
@@ -239,6 +303,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the rename dialog on the given text, replacing whatever an earlier opening left in the
+     * input. Setting the text also refreshes the confirm view through the input's watcher.
+     */
+    private void showEditDeviceNameDialog(String name) {
+        deviceNameInput.setText(name);
+        deviceNameInput.setSelection(deviceNameInput.length());
+        editDeviceNameDialog.show();
+    }
+
+    /**
+     * Reports a failed rename and brings the dialog back with the rejected name for another try.
+     */
+    private void onRenameFailed(String name, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The reply can arrive after the screen is gone, when no dialog may be shown, or while the
+        // user is already typing another name, which must not be overwritten.
+        if (isFinishing() || isDestroyed() || editDeviceNameDialog.isShowing()) {
+            return;
+        }
+        showEditDeviceNameDialog(name);
     }
 
     private void editDeviceName(final String name) {
@@ -260,7 +347,7 @@
                 dismissLoadingDialog();
                 // Non-2xx responses carry no body
                 if (response.body() == null) {
-                    Toast.makeText(MrdqlgCenterSettingActivityjz.this, changeNameFailed, Toast.LENGTH_LONG).show();
+                    onRenameFailed(name, changeNameFailed);
                     return;
                 }
                 if (response.body().getErrcode() == 0) {
@@ -268,11 +355,13 @@
                     // devices by that id rather than the inner id.
                     EventBus.getDefault().post(new DeviceNameChangEventjz(mDeviceID, name));
                     Toast.makeText(MrdqlgCenterSettingActivityjz.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
-                    text_edit.setText(name);
+                    // Kept in mDeviceName too, because the next rename starts from it.
+                    mDeviceName = name;
+                    setData();
                 } else {
                     // The server's message is appended, e.g. the failure text, then ":", then
                     // errmsg.
-                    Toast.makeText(MrdqlgCenterSettingActivityjz.this, changeNameFailed + ":" + response.body().getErrmsg(), Toast.LENGTH_LONG).show();
+                    onRenameFailed(name, changeNameFailed + ":" + response.body().getErrmsg());
                 }
             }
 
@@ -281,7 +370,7 @@
                 dismissLoadingDialog();
                 // Shows the throwable's message after the colon, which can read "null" when the
                 // exception has no message.
-                Toast.makeText(MrdqlgCenterSettingActivityjz.this, changeNameFailed + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
+                onRenameFailed(name, changeNameFailed + ":" + t.getMessage());
             }
         });
 
